Restoring gives up too early. Only one local backup is ever tried, and if it is missing or cannot be copied the user is told there is nothing to restore, even when older local backups or a Drive copy exist. Restore should work through the local backups from newest to oldest, then up to three of the most recent Drive files, and report failure only when all have failed. Pruning should keep three whole backups, not three files, so there is something to fall back on. A broken download must not stay behind as a local backup. Each downloaded file is still announced.

The trouble starts in `checkBackupState`. When there is no encrypted database, it asks `getLatestBackupFile` for one file and, if that is not null, hands it to `restoreFromFile` and is done. `restoreFromFile` itself calls `onNothingToRestore` when the file is gone or when `copyRealmFile` returns false. The Drive branch is an `else if`, so it is only reached when no local backup is known at all. One bad local file therefore hides every other copy the user has.

The cache makes this a little worse. `getLatestBackupFile` returns whatever `latestBackupFile` holds, and a file deleted after being cached is still returned. In that case `restoreFromFile` notices that it does not exist and reports nothing to restore, without looking at the directory again.

Take a folder with `backup_300.realm` and `backup_200.realm`, where the first is damaged so that `copyRealmFile` returns false. Under the present lines the pick is 300, the copy fails, and the callback gets `onNothingToRestore`. Under the new lines 300 is tried, then 200, and if 200 copies the callback gets `onRestoreReady`. If both fail, the Drive files are tried before anything negative is reported.

For this to work, `restoreFromFile` must stop speaking to the callback. A step in the middle of a sequence cannot know whether its failure is the final word. I turn it into a plain yes or no and let the code that owns the sequence report. `checkBackupState` then reads as one chain: an existing database or a restored local file means ready, otherwise Drive is started, and if Drive cannot start there is nothing to restore.

The local walk needs an ordered list, not just a maximum. `findLatestBackupFile` already scans with the right rules, so I split the scan out as `listLocalBackups` and let the old method take its first entry. A time of 0 is still left out, and because `Collections.sort` is stable, two files with the same number stay in listing order, so the pick for the cached latest file is the same as now. The walk lists the directory afresh each time, which also avoids the stale cache entry.

Reading the number out of a name is done in three places today, each with its own matcher and catch. With a fourth user coming I put it in `getBackupTime`, which gives -1 for a name that does not match or whose digits overflow a long. The pattern only accepts digits, so a real time is never negative and the two cases cannot be confused. `getLatestBackupDate` still turns `backup_60000.realm` into the Date 60000 ms after the epoch.

A fallback is worth little if pruning has already thrown the older backups away, and the present `deleteOldBackups` tends to do that. It fills one slot per matching file, so a backup that has both a `.realm` and a `.realm.enc` file uses two slots. With 100, 200 and 300 each present in both forms the sorted array is [100, 100, 200, 200, 300, 300]. Its length is 6, so indexes 0 to 2 qualify for deletion, and both 100 and 200 go. Only 300 is left.

Collecting the times in a `TreeSet` counts each backup once. For the same folder the set holds 100, 200 and 300, its size is three, and nothing is deleted. When 400 is written, 100 is taken off the bottom and both of its files are removed. The cost is disk space: up to six files may remain where three slots were kept before. That is what three backups should mean, and the task asks for it. Names with too many digits are still deleted, and a file with time 0 is still left alone.

On the Drive side `onConnected` keeps only index 0 of a list that is already sorted newest first. I keep up to three frozen entries instead. I considered every file in the root, but uploads probably pile up there, and downloading a long series of bad copies over a phone connection is a poor way to fail. Using the same limit as the local pruning gives one number to reason about. `getMetadata` and `onMetadataLoaded` still deliver the first entry, or null when none was ever found, so listeners get the value they get now.

Downloads are asynchronous, so a loop does not fit. `downloadFromDrive` takes an `Iterator` over the entries and, when one fails, calls itself with what remains. An index into the field would be simpler, but a reconnect can run `onConnected` during a download and swap the entries under it. Since the query result replaces the list and never changes the old one, an iterator that is already running is not disturbed. The method returns false without touching the callback when nothing is left or the client is no longer connected, which is the same contract as now, so each caller decides what to report.

The callback order deserves care. A completed download still announces `onFileSaved(file)` before its outcome, so a listener may now hear that more than once in one restore. `onFileSaved` with null followed by `onNothingToRestore` comes only when a transfer fails and no further attempt can start. A Drive file that cannot be opened leads to the next one, and at the end of the list to `onNothingToRestore` alone, as today. `hideProgress` still follows the switch. The next attempt begins with an `open` whose result arrives through a callback, so that hide should come before the next downloader runs.

A failed transfer has one more effect that matters now. The download is written into the local backup folder under its Drive title, so a half-written file with a matching name could be taken for a local backup on the next attempt, and it might even copy without complaint. I delete the file when the transfer fails or is cancelled. If a local file had the same name, the download was aimed at that same path, and the local walk had already failed to restore it before Drive was asked.

Two things outside these lines should be checked. `copyRealmFile` ought to overwrite whatever a failed attempt leaves at the target. If it does not, a leftover could spoil the next try, or look like an existing database later. Also, the restore screen in `RestoreBackupFragment` calls `connect` and `checkBackupState` on its own helper, and it probably copes with an answer that arrives later than before, since the Drive path is asynchronous already. Now a failed local copy can take that path too.

A test should pin down the local walk first: a failing newest file and a good older one give exactly one `onRestoreReady` and no `onNothingToRestore`. With all local files failing and two Drive entries, the first broken, the second must be downloaded and restored, and the broken file must be gone. With everything failing there must be exactly one `onNothingToRestore`. For pruning, the six-file folder above should survive intact, and a fourth backup should remove both files of the oldest.

@@ -1,11 +1,12 @@
 /*
  * Creates local Realm backups, uploads the newest one to the Drive root folder, and restores the
  * app database from a local or Drive copy. The constructor builds a Drive client. connect leads to
- * onConnected, which loads the metadata of the most recently modified root file and hands it to
- * the callback. startBackup runs BackupFileTask, which writes a backup, prunes old ones and
- * records it as the latest file, then either reports success or calls uploadFile. checkBackupState
- * picks the restore source and prefers a local backup over the Drive metadata. Outcomes are
- * reported through the BackupCallback, mostly from asynchronous result callbacks.
+ * onConnected, which loads the metadata of the most recently modified root files and hands the
+ * newest to the callback. startBackup runs BackupFileTask, which writes a backup, prunes old ones
+ * and records it as the latest file, then either reports success or calls uploadFile.
+ * checkBackupState tries the local backups from newest to oldest and then the Drive files, until
+ * one of them can be restored. Outcomes are reported through the BackupCallback, mostly from
+ * asynchronous result callbacks.
  */
 package com.lanlaria.backup;
 
@@ -44,8 +45,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,15 +76,20 @@
      * a millisecond time, as getLatestBackupDate shows.
      */
     private static final Pattern backupPattern = Pattern.compile("^backup_(\\d+)\\.realm");
+    /**
+     * How many local backups survive pruning, and how many Drive files a restore may try.
+     */
+    private static final int MAX_BACKUPS = 3;
     private final GoogleApiClient apiClient;
     private final BackupCallback callback;
     private final Context appContext;
     /**
-     * Metadata of the most recently modified file in the Drive root, set only by onConnected. It
-     * keeps the value from an earlier query if a later one finds nothing.
-     */
-    @Nullable
-    private Metadata metadata = null;
+     * Metadata of the most recently modified files in the Drive root, newest first and at most
+     * MAX_BACKUPS of them. Only onConnected sets it, and it keeps the value from an earlier query
+     * if a later one finds nothing. The list is replaced and never changed, so a restore that is
+     * still walking an older list is not disturbed.
+     */
+    private List<Metadata> driveBackups = Collections.emptyList();
     /**
      * The running upload copy, if any. It is cleared on completion, failure or cancel, and
      * cancelBackup reads it.
@@ -100,27 +111,51 @@
     }
 
     /**
-     * Keeps the matching file with the largest number. Only a strictly larger number replaces the
-     * current pick, and latest starts at 0, so backup_0 is never picked and on equal numbers the
-     * first file listed is kept. With no match the cache is left as it was.
-     */
-    private static File findLatestBackupFile() {
-        long latest = 0;
+     * Reads the millisecond time from a backup name. Returns -1 when the name does not match
+     * backupPattern or its digits are too long for a long.
+     */
+    private static long getBackupTime(String name) {
+        Matcher m = backupPattern.matcher(name);
+        if (m.find()) {
+            try {
+                return Long.parseLong(m.group(1));
+            }
+            catch (NumberFormatException e) {
+                // Just ignore
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the local backup files from newest to oldest. backup_0 is left out, and files with
+     * equal numbers stay in the order the directory lists them.
+     */
+    private static List<File> listLocalBackups() {
+        List<File> backups = new ArrayList<>();
         // Directory type 5 holds the local backups
         for (File file : FileStorage.getDirectory(5).listFiles()) {
-            Matcher m = backupPattern.matcher(file.getName());
-            if (m.find()) {
-                try {
-                    long backup = Long.parseLong(m.group(1));
-                    if (backup > latest) {
-                        latest = backup;
-                        latestBackupFile = file;
-                    }
-                }
-                catch (NumberFormatException e) {
-                    // Just ignore
-                }
-            }
+            if (getBackupTime(file.getName()) > 0) {
+                backups.add(file);
+            }
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(getBackupTime(right.getName()))
+                        .compareTo(getBackupTime(left.getName()));
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * Caches the newest local backup. With no backup the cache is left as it was.
+     */
+    private static File findLatestBackupFile() {
+        List<File> backups = listLocalBackups();
+        if (!backups.isEmpty()) {
+            latestBackupFile = backups.get(0);
         }
         return latestBackupFile;
     }
@@ -138,57 +173,39 @@
     @Nullable
     public static Date getLatestBackupDate() {
         if (getLatestBackupFile() != null) {
-            Matcher m = backupPattern.matcher(getLatestBackupFile().getName());
-            if (m.find()) {
-                try {
-                    // Example: backup_60000.realm gives the Date 60000 ms after the epoch, one
-                    // minute past it.
-                    long backup = Long.parseLong(m.group(1));
-                    return new Date(backup);
-                }
-                catch (NumberFormatException e) {
-                    // Just ignore
-                }
+            // Example: backup_60000.realm gives the Date 60000 ms after the epoch, one minute
+            // past it.
+            long backup = getBackupTime(getLatestBackupFile().getName());
+            if (backup >= 0) {
+                return new Date(backup);
             }
         }
         return null;
     }
 
     /**
-     * Keeps the entries in the top three slots of the sorted array and deletes both the .realm and
-     * .realm.enc file for each older one. Both files of one backup match the pattern, so each
-     * takes its own slot and the three kept slots count files, not backups.
+     * Keeps the newest MAX_BACKUPS backups and deletes both the .realm and .realm.enc file of each
+     * older one. The two files of one backup share a time and count once, so a restore has whole
+     * older backups to fall back on.
      */
     private void deleteOldBackups() {
         File dir = FileStorage.getDirectory(5);
-        File[] files = dir.listFiles();
-        // One slot per directory entry, so non-matching files leave zeros that sort first and are
-        // skipped.
-        long backupTimes[] = new long[files.length];
-        int i = 0;
-        for (File file : files) {
-            Matcher m = backupPattern.matcher(file.getName());
-            if (m.find()) {
-                try {
-                    long backup = Long.parseLong(m.group(1));
-                    backupTimes[i++] = backup;
-                }
-                catch (NumberFormatException e) {
-                    // Digits too long for a long end up here. The file is removed and its slot
-                    // stays zero.
-                    backupTimes[i++] = 0;
-                    file.delete();
-                }
-            }
-        }
-        Arrays.sort(backupTimes);
-        // Example: slots [0, 100, 200, 300, 400] have length 5, so indexes 0 and 1 qualify. Index
-        // 0 is skipped, so only backup_100 is deleted, leaving 200, 300 and 400.
-        for (i=0; i< backupTimes.length; i++) {
-            if (backupTimes[i]>0 && i< backupTimes.length - 3) {
-                new File(dir, "backup_" + backupTimes[i] + ".realm").delete();
-                new File(dir, "backup_" + backupTimes[i] + ".realm.enc").delete();
-            }
+        TreeSet<Long> backupTimes = new TreeSet<>();
+        for (File file : dir.listFiles()) {
+            long backup = getBackupTime(file.getName());
+            if (backup > 0) {
+                backupTimes.add(backup);
+            }
+            else if (backup < 0 && backupPattern.matcher(file.getName()).find()) {
+                // Named like a backup, but with digits too long for a long
+                file.delete();
+            }
+        }
+        // Example: times 100, 200, 300 and 400 lose only 100, however many files each one has.
+        while (backupTimes.size() > MAX_BACKUPS) {
+            long oldest = backupTimes.pollFirst();
+            new File(dir, "backup_" + oldest + ".realm").delete();
+            new File(dir, "backup_" + oldest + ".realm.enc").delete();
         }
     }
 
@@ -285,11 +302,15 @@
         new BackupFileTask(startUpload).execute();
     }
 
-    // The download task is not kept, so it cannot be cancelled
-    private boolean downloadFromDrive() {
-        // Needs metadata from onConnected and a live connection. Otherwise it returns false
-        // without calling the callback and leaves reporting to the caller.
-        if (metadata != null && apiClient.isConnected()) {
+    /**
+     * Downloads and restores the next of the remaining Drive files, and moves on to the one after
+     * it when that fails. The download task is not kept, so it cannot be cancelled.
+     */
+    private boolean downloadFromDrive(final Iterator<Metadata> remaining) {
+        // Needs a file left to try and a live connection. Otherwise it returns false without
+        // calling the callback and leaves reporting to the caller.
+        if (remaining.hasNext() && apiClient.isConnected()) {
+            final Metadata metadata = remaining.next();
             metadata.getDriveId().asDriveFile().open(apiClient, DriveFile.MODE_READ_ONLY, null)
                     .setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
                         @Override
@@ -316,12 +337,22 @@
                                                         // onFileSaved comes ahead of onRestoreReady or
                                                         // onNothingToRestore.
                                                         callback.onFileSaved(file);
-                                                        restoreFromFile(file);
+                                                        if (restoreFromFile(file)) {
+                                                            callback.onRestoreReady();
+                                                        }
+                                                        else if (!downloadFromDrive(remaining)) {
+                                                            callback.onNothingToRestore();
+                                                        }
                                                         break;
                                                     case FAILED:
                                                     case CANCELED:
-                                                        callback.onFileSaved((File) null);
-                                                        callback.onNothingToRestore();
+                                                        // A partial file left here would be taken
+                                                        // for a local backup next time.
+                                                        file.delete();
+                                                        if (!downloadFromDrive(remaining)) {
+                                                            callback.onFileSaved((File) null);
+                                                            callback.onNothingToRestore();
+                                                        }
                                                         break;
                                                 }
                                                 // Runs for every state change, not only for the two
@@ -337,9 +368,11 @@
                             }
                             else {
                                 // Opening the Drive file failed. Progress is hidden here because
-                                // no downloader will run to hide it.
+                                // no downloader will run for this file to hide it.
                                 NetworkManager.getInstance().hideProgress();
-                                callback.onNothingToRestore();
+                                if (!downloadFromDrive(remaining)) {
+                                    callback.onNothingToRestore();
+                                }
                             }
                         }
                     });
@@ -355,46 +388,48 @@
     }
 
     /**
-     * An existing encrypted database reports ready at once. Otherwise a local backup is restored
-     * first, then a Drive copy is tried, and nothing to restore is reported when neither exists.
+     * An existing encrypted database reports ready at once. Otherwise the local backups are tried
+     * from newest to oldest, then the Drive files, and nothing to restore is reported only when
+     * none of them could be restored.
      */
     public void checkBackupState() {
-        if (!RealmManager.getEncryptedRealmFile(appContext).exists()) {
-            if (getLatestBackupFile() != null) {
-                restoreFromFile(getLatestBackupFile());
-            }
-            else if (getMetadata() != null) {
-                // If Drive is no longer connected this returns false and nothing is restored.
-                if (!downloadFromDrive()) {
-                    callback.onNothingToRestore();
-                }
-            }
-            else {
-                callback.onNothingToRestore();
-            }
-        }
-        else {
+        if (RealmManager.getEncryptedRealmFile(appContext).exists() || restoreFromLocal()) {
             callback.onRestoreReady();
         }
-    }
-
-    /**
-     * A missing file or a failed copy ends in onNothingToRestore, so each call fires one of the
-     * two callbacks.
-     */
-    private void restoreFromFile(File file) {
-        if (file != null && file.exists()) {
-            if (RealmManager.getInstance().copyRealmFile(appContext, file)) {
-                callback.onRestoreReady();
-                return;
-            }
-        }
-        callback.onNothingToRestore();
-    }
-
+        // False means that Drive has no file to offer or is not connected. Otherwise the download
+        // reports the outcome later.
+        else if (!downloadFromDrive(driveBackups.iterator())) {
+            callback.onNothingToRestore();
+        }
+    }
+
+    /**
+     * Stops at the first local backup that can be restored. The directory is listed anew, so a
+     * cached file that has been deleted does not get in the way.
+     */
+    private boolean restoreFromLocal() {
+        for (File file : listLocalBackups()) {
+            if (restoreFromFile(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for a missing file or a failed copy. It calls no callback, because the caller
+     * may have another backup to try.
+     */
+    private boolean restoreFromFile(File file) {
+        return file.exists() && RealmManager.getInstance().copyRealmFile(appContext, file);
+    }
+
+    /**
+     * The most recently modified Drive file, which is the first one a Drive restore tries.
+     */
     @Nullable
     public Metadata getMetadata() {
-        return metadata;
+        return driveBackups.isEmpty() ? null : driveBackups.get(0);
     }
 
     public boolean isDriveConnected() {
@@ -418,23 +453,28 @@
                     @Override
                     public void onResult(@NonNull DriveApi.MetadataBufferResult result) {
                         if (result.getStatus().isSuccess()) {
-                            if (result.getMetadataBuffer().getCount() > 0 ) {
-                                // freeze copies the entry so it stays usable after the buffer is
-                                // released below.
-                                metadata = result.getMetadataBuffer().get(0).freeze();
+                            int count = Math.min(result.getMetadataBuffer().getCount(), MAX_BACKUPS);
+                            if (count > 0) {
+                                List<Metadata> found = new ArrayList<>();
+                                for (int i = 0; i < count; i++) {
+                                    // freeze copies the entry so it stays usable after the buffer
+                                    // is released below.
+                                    found.add(result.getMetadataBuffer().get(i).freeze());
+                                }
+                                driveBackups = found;
                             }
                             result.getMetadataBuffer().release();
                         }
                         // Called whether or not the query worked, so listeners such as
                         // JobBackupCallback always move on. The value may be null or left from an
                         // earlier query.
-                        callback.onMetadataLoaded(metadata);
+                        callback.onMetadataLoaded(getMetadata());
                     }
                 });
     }
 
     /**
-     * Connects the Drive client; onConnected then loads the metadata of the backup to restore.
+     * Connects the Drive client; onConnected then loads the metadata of the files to restore from.
      */
     public void connect() {
         apiClient.connect();
